Atlas page textures always take their min filter, mag filter and mipmap flag from the atlas file. The only thing a caller can pass when loading an atlas is the flip flag. To show an atlas with different filtering, say nearest for pixel art or trilinear for art that is scaled down, someone has to repack it or change every texture after loading.

Callers should be able to override these settings for every page of an atlas when they queue it. Anything they leave unset should keep the value from the atlas file, and plain atlas parameters should load exactly as they do today.

Today getDependencies parses the atlas into pageData and builds one TextureFileLoader.TextureParameter per page. Each one copies page.format, page.useMipMaps, page.minFilter and page.magFilter. The TextureAtlasParameter passed in is read only for its flip flag, which decides how the TextureAtlasData is built. Nothing the caller passes reaches the texture parameters, so filtering is fixed by whatever the atlas file was packed with.

The natural entry point is the parameter the caller already supplies. I'll add a nested static class that extends TextureAtlasLoader.TextureAtlasParameter and carries three nullable override fields: minFilter and magFilter as Texture.TextureFilter, and genMipMaps as a boxed Boolean. A null field means "keep the page value". Because it is a subclass, the loader's generic signature does not change. The loader is registered in ZenTextureCodec as new TexturePackLoader(new InternalFileHandleResolver()), and that registration keeps compiling. Any code that passes a plain TextureAtlasParameter, or null, keeps the current behaviour. The subclass gets the same two constructors as its parent, an empty one and one taking flip, so it can replace a plain parameter directly.

Inside the per-page loop I keep the existing copies from the page and then apply the overrides, but only when the parameter is an instance of the new class. An instanceof check also covers the null case, so the existing null branch above stays as it is. I considered a loader-wide option passed to the constructor instead. That would force the same filtering on every atlas loaded through the one registered loader. A per-load parameter is what AssetManager is designed around, and it lets two atlases be filtered differently.

One interaction needs care. If a caller sets a mipmap min filter on an atlas whose pages were packed without mipmaps, the texture would be created with a mipmap filter but no mipmap chain, which typically renders black or incomplete. So when minFilter is overridden with a filter whose isMipMap() is true and genMipMaps was left null, I turn mipmap generation on. If the caller sets genMipMaps explicitly, that choice wins, even false, because it is deliberate. I do not check that magFilter is not a mipmap filter. That mistake is the caller's and would fail the same way through any texture parameter.

Here is an example. A page is packed with Nearest/Nearest and no mipmaps. With a plain TextureAtlasParameter(true), the new lines produce minFilter Nearest, magFilter Nearest and genMipMaps false, the same as the present lines. With the new parameter set to minFilter MipMapLinearLinear and magFilter Linear, the present code would still give Nearest/Nearest/false because it ignores the parameter. The new code gives MipMapLinearLinear, Linear and genMipMaps true. If the same parameter also sets genMipMaps to false, the result is MipMapLinearLinear, Linear, false.

The comment above the four page copies currently says that only the format, mipmap flag and filters come from the page. It needs to say that the mipmap flag and filters can now be overridden, and that the wrap modes still stay at the ClampToEdge defaults. The header comment should mention the override too, so the two-phase description stays complete. The load method needs no change. It fetches textures by page path and does not look at the parameter, and pageData handling stays exactly as it is.

There is one caveat I can only infer. AssetManager probably reuses a texture that is already loaded under the same file name and ignores a new parameter for it. In that case two atlases sharing a page image would share the first atlas's filtering. That is how AssetManager treats dependencies in general, so I leave it alone rather than working around it here.

A test should queue an atlas with the new parameter and inspect the descriptors from getDependencies. The TextureParameter on each should carry the overridden filters. genMipMaps should be true when only a mipmap min filter is given, and should follow the explicit flag when one is set. A second case with a plain TextureAtlasParameter, and one with null, should show each page's own values unchanged.

@@ -3,7 +3,8 @@
  * the registered Texture loader, which ZenTextureCodec.registerLoaders sets to TextureFileLoader.
  * getDependencies parses the atlas file into the pageData field and returns one texture dependency
  * per page. load then fetches those loaded textures and builds the atlas. Both calls share
- * pageData, so an atlas's getDependencies must run before its load.
+ * pageData, so an atlas's getDependencies must run before its load. Passing a TexturePackParameter
+ * overrides the filters and mipmap flag of every page; its null fields keep the atlas file's values.
  */
 package app.texture;
 
@@ -23,6 +24,21 @@
 {
 	public TextureAtlas.TextureAtlasData pageData;
 
+	// Atlas parameter that overrides the texture settings of every page. A null field keeps the
+	// value read from the atlas file.
+	public static class TexturePackParameter extends TextureAtlasLoader.TextureAtlasParameter {
+		public Texture.TextureFilter minFilter;
+		public Texture.TextureFilter magFilter;
+		public Boolean genMipMaps;
+
+		public TexturePackParameter() {
+		}
+
+		public TexturePackParameter(boolean flip) {
+			super(flip);
+		}
+	}
+
 	public TexturePackLoader(FileHandleResolver resolver) {
 		super(resolver);
 	}
@@ -41,12 +57,27 @@
 			// Load pages as assets
 			TextureFileLoader.TextureParameter param = new TextureFileLoader.TextureParameter();
 
-			// Only the format, mipmap flag and filters come from the page, so the wrap modes stay
-			// at TextureParameter's ClampToEdge defaults.
+			// The format, mipmap flag and filters come from the page, and a TexturePackParameter may
+			// override the mipmap flag and filters. The wrap modes stay at TextureParameter's
+			// ClampToEdge defaults.
 			param.format = page.format;
 			param.genMipMaps = page.useMipMaps;
 			param.minFilter = page.minFilter;
 			param.magFilter = page.magFilter;
+
+			if (parameter instanceof TexturePackParameter) {
+				TexturePackParameter overrides = (TexturePackParameter)parameter;
+				if (overrides.minFilter != null) {
+					param.minFilter = overrides.minFilter;
+					// A mipmap min filter needs mipmaps, so enable them unless the flag is set explicitly.
+					if (overrides.minFilter.isMipMap() && overrides.genMipMaps == null)
+						param.genMipMaps = true;
+				}
+				if (overrides.magFilter != null)
+					param.magFilter = overrides.magFilter;
+				if (overrides.genMipMaps != null)
+					param.genMipMaps = overrides.genMipMaps;
+			}
 
 			deps.add(new AssetDescriptor<Texture>(page.textureFile, Texture.class, param));
 		}
